Opening a photo from the camera in single-image view decodes the whole file at full resolution. A large sensor image needs tens of megabytes as one bitmap. On most devices that is more than the app's heap allows, so the viewer can run out of memory and crash instead of showing the picture.

Large photos should open reliably. They should be decoded at a resolution the device can afford, and fall back to a lower one if memory still runs short. Pinch-zoom should still let the user zoom in as far, relative to the fitted picture, as a full-size decode would allow.

Today loadCurrentImage builds one BitmapFactory.Options with inSampleSize 1 and ARGB_8888, recycles the previous bitmap, and calls decodeFile. Its own comment puts the cost at 4 bytes per pixel. A 1000x750 image is harmless at 3,000,000 bytes. A 6000x4000 camera picture, though, needs 96,000,000 bytes in one allocation. That is above the whole heap limit of most devices. When the allocation fails, decodeFile throws OutOfMemoryError rather than returning null. Nothing catches it, so the existing skip logic never runs. This probably happens on the worker that runs refreshTask, since SingleFlagProcessorRunnable is what calls loadCurrentImage, and the error takes the app down.

The fix I want has three parts. First, choose the resolution from memory before decoding. Second, recover from a decode that still runs out of memory. Third, keep the zoom range the same so users do not notice the reduced bitmap except in the very deepest zoom.

For the first part I read the header with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. If either is zero or less, the decoder does not recognise the file. I return null straight away, which is what decodeFile returned for such files before. The existing skip-in-the-last-swipe-direction path therefore behaves exactly as it does now. From the size I pick the smallest power of two whose decoded bitmap, at 4 bytes per pixel, fits a budget. Powers of two matter because older decoders round other values down anyway. The loop is capped at a maximum sample size of 32 so a tiny budget cannot loop forever. I keep this calculation in a small static method that takes width, height and budget. That makes it easy to test without a device.

The budget has two limits. One is a fixed share of the VM heap limit, a quarter of Runtime.maxMemory, computed once in onCreate. With a 64 MB limit that is 16,777,216 bytes, or 4,194,304 pixels. The other is half of the heap that looks free at the moment of decoding. The album screen's worker probably keeps running underneath this screen and holds its own memory, so the fixed share alone can be too optimistic. The next decode uses the smaller of the two. The free-heap figure is only an estimate: on some platform versions bitmap pixels live outside the Java heap, and a recycled bitmap may not yet be reclaimed. That is why I still need the second part.

For the second part the decode runs in a loop that catches OutOfMemoryError. On each failure it doubles the sample size and tries again. Once the sample size has reached 32 and memory still runs out, it returns null. loadCurrentImage then treats the file like an undecodable one: it counts a failure, steps the index and posts 2059, or posts 2060 once every entry has failed. Catching OutOfMemoryError is normally a smell, but here the failed allocation is the single large bitmap. Dropping it frees exactly what was asked for, so retrying smaller is sound.

Worked examples with a 16,777,216-byte budget:
- 6000x4000 needs 96,000,000 bytes at sample size 1 and 24,000,000 at 2. At 4 it decodes as 1500x1000 in 6,000,000 bytes.
- 4000x3000 needs 48,000,000 at 1 but only 12,000,000 at 2, so it gets sample size 2.
- 1000x750 with a budget of exactly 3,000,000 stays at 1, because the comparison is less-than-or-equal.

Under the present lines the first two examples attempt 96 and 48 million bytes and most likely throw.

I considered sizing the decode to the view, as fitImageToView does. I rejected it for two reasons. Zooming up to MAX_SCALE would then only magnify blur. Also the view width is not reliable at decode time: the decode probably runs off the UI thread, and the showImage comment already warns that an unlaid-out frame gives a width of zero. I also considered switching to RGB_565 to halve memory. That degrades every image, including the many that fit comfortably. Catching the error alone, without the bounds step, would still start with a doomed 96 MB attempt each time and leave the heap at its edge.

Third, the zoom range. fitImageToView computes fitScale from the decoded bitmap. A bitmap at sample size 2 is half as wide, so its fitScale doubles, and it is drawn at the same on-screen size. In the fitImageToView example, a 4000x3000 bitmap has a fitScale of about 0.27. Decoded at sample size 2 it becomes 2000x1500 with about 0.54. clampZoom, however, compares the matrix x-scale against the fixed MAX_SCALE of 8. With a halved bitmap, the user could therefore zoom only half as far relative to the fitted picture.

So I keep a per-image upper bound equal to MAX_SCALE times the sample size used for the current bitmap. showImage sets it next to where it resets the matrices, and clampZoom compares against it. The ratio between the deepest zoom and the fitted zoom then stays exactly what a full-size decode would give: about 29.6 in both cases of the example. For a full-size decode the bound is still 8. The clampZoom example therefore holds as written: with fitScale 0.5, a pinch to 9 still reverts to savedMatrix. At sample size 2 the bound is 16, and that same pinch is kept.

The sample size is recorded in a field set only by a successful decode. It is reset to 1 at the start of each decode, so a failed or skipped file never leaves a stale value. It is written during loadCurrentImage and read in showImage. The hand-off is probably ordered by the 2060 event travelling through the handler, the same way currentBitmap itself is handed over today. I derive the zoom bound on the UI side in showImage rather than reading the raw sample size during gestures. That keeps the bound fixed for the image on screen even if a later decode has started.

Several comments become false and need mending. The MAX_SCALE javadoc speaks of clamping at 8. The loadCurrentImage javadoc claims sample size 1. The recycle comment talks of full-size bitmaps. The clampZoom example needs the sample size stated, and the fitImageToView note should say the ratios follow the decoded bitmap. The currentBitmap javadoc should mention that its size is the file size divided by the sample size.

Nothing that callers rely on changes. loadCurrentImage, showImage and clampZoom keep their signatures and events. SingleImageZoomTouchListener still postScales and then calls clampZoom. The all-failed path still reaches showImage with a null bitmap. No new imports are needed: Runtime and OutOfMemoryError are in java.lang, and Log and UI_ModeMain.log are already used here.

A test should pin down the static sample-size calculation:
- 4000x3000 with 16,777,216 gives 2.
- 6000x4000 gives 4.
- 1000x750 with 3,000,000 gives 1.
- A budget of 0 gives 32.
Beyond that, a manual check on a device should confirm two things: a 24-megapixel file opens and zooms to the same framing as a small one, and a corrupt file is still skipped.

@@ -51,10 +51,25 @@
  */
 public class UI_BrowseDSCSingleMain extends DelayedMessageActivity {
     /**
-     * Upper limit on the matrix x-scale. When clampZoom finds the scale above it, it reverts to
-     * savedMatrix instead of clamping the scale to 8.
+     * Upper limit on the matrix x-scale for a bitmap decoded at full size. showImage multiplies it
+     * by the sample size of the current decode, so the deepest zoom shows the same part of the
+     * picture however far it was downsampled. When clampZoom finds the scale above that limit, it
+     * reverts to savedMatrix instead of clamping the scale to the limit.
      */
     private static final float MAX_SCALE = 8.0f;
+
+    /** Bytes per pixel of the ARGB_8888 config that loadCurrentImage decodes to. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Share of the VM heap limit that one decoded image may use. With a 64 MB limit and a divisor
+     * of 4, a bitmap may take 16,777,216 bytes, which is 4,194,304 ARGB_8888 pixels.
+     */
+    private static final int HEAP_BUDGET_DIVISOR = 4;
+    /**
+     * Largest sample size tried. When even this decode runs out of memory, the file is treated
+     * like one that cannot be decoded.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private static final String TAG = "UI_BrowseDSCSingleMain";
 
@@ -105,6 +120,22 @@
      */
     private float fitScale;
     /**
+     * Fixed cap on the memory one decoded bitmap may take, set once in onCreate from the VM heap
+     * limit. The budget of each decode may be lower when the heap is already busy.
+     */
+    private long decodeBudgetBytes = 0;
+    /**
+     * Sample size of the bitmap in currentBitmap: 1 for a full-size decode, 2 for half the width
+     * and height, and so on. Each decode resets it to 1 and only a successful decode changes it.
+     */
+    private int decodedSampleSize = 1;
+    /**
+     * Upper zoom bound in clampZoom for the image on screen, MAX_SCALE times decodedSampleSize.
+     * showImage sets it for each new image, so the range above fitScale matches a full-size
+     * decode.
+     */
+    private float maxZoomScale = MAX_SCALE;
+    /**
      * The x correction that translateToCenter last applied. Dragging a centred image right by d
      * pixels yields -d, and dragging it left yields +d. handleSwipe reads only this value.
      */
@@ -142,7 +173,7 @@
     int touchMode = MODE_NONE;
     /**
      * Owned by this screen: loadCurrentImage recycles the previous bitmap before decoding the next
-     * one.
+     * one. Its size is the file's size divided by decodedSampleSize.
      */
     Bitmap currentBitmap = null;
 
@@ -165,6 +196,10 @@
 
         // load the drawables
         initDrawables();
+
+        // A quarter of the heap limit is the most any one decoded image may take. loadCurrentImage
+        // picks a sample size that keeps each bitmap inside that cap.
+        decodeBudgetBytes = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
 
         // With zero delay the message still goes through the handler's queue, so it is handled on
         // a later pass of the message loop, after onCreate returns.
@@ -406,26 +441,25 @@
     }
 
     /**
-     * Decodes the full file at sample size 1 in ARGB_8888, which uses 4 bytes per pixel: a
-     * 1000x750 image takes 3,000,000 bytes. The result feeds showImage through the event posted at
-     * the end.
+     * Decodes the file in ARGB_8888, which uses 4 bytes per pixel, at the smallest power-of-two
+     * sample size whose bitmap fits the decode budget. A 6000x4000 image takes 96,000,000 bytes at
+     * sample size 1. With a budget of 16,777,216 bytes it is decoded at sample size 4 as
+     * 1500x1000, which takes 6,000,000 bytes. The result feeds showImage through the event posted
+     * at the end.
      */
     final void loadCurrentImage() {
         String filePath = modeMain.cameraModel.browseData.thumbnailPaths.get(modeMain.cameraModel.browseData.currentIndex);
         Log.v(TAG,"filePath " + filePath);
         
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // The old bitmap is recycled before decoding so two full-size bitmaps are never held at
-        // once.
+        // The old bitmap is recycled before decoding so two bitmaps are never held at once, and so
+        // that its memory counts as free when the budget for the next one is worked out.
         if( currentBitmap != null && !currentBitmap.isRecycled() ) {
             currentBitmap.recycle();
             currentBitmap = null;
         }
-        currentBitmap = BitmapFactory.decodeFile( filePath, options );
+        // A file that cannot be decoded, or that runs out of memory even at the largest sample
+        // size, gives null here just as a plain decodeFile call does for a bad file.
+        currentBitmap = decodeWithinBudget( filePath );
         // A file that fails to decode is skipped in the direction of the last swipe, with
         // wrap-around, and 2059 is posted again. 2060 is posted after a successful decode, or once
         // every entry has failed in a row.
@@ -456,6 +490,90 @@
     }
 
     /**
+     * Reads only the header of the file and returns its size as {width, height}, or null when the
+     * decoder does not recognise the file. No pixel memory is allocated.
+     */
+    private int[] readImageSize( String filePath ) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( filePath, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Returns the smallest power of two at which a width x height image fits budgetBytes in
+     * ARGB_8888, capped at MAX_SAMPLE_SIZE. For 4000x3000 and a budget of 16,777,216 bytes, sample
+     * size 1 needs 48,000,000 bytes and 2 needs 12,000,000, so it returns 2. A budget of 0 gives
+     * MAX_SAMPLE_SIZE.
+     */
+    static int computeSampleSize( int width, int height, long budgetBytes ) {
+        int sampleSize = 1;
+        while( sampleSize < MAX_SAMPLE_SIZE ) {
+            long pixels = (long)(width / sampleSize) * (long)(height / sampleSize);
+            if( pixels * BYTES_PER_PIXEL <= budgetBytes ) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Memory the next decode may use: the smaller of decodeBudgetBytes and half the heap that
+     * still looks free. With a 64 MB limit of which 40 MB are in use, the free heap is 24 MB, so
+     * the budget is 12 MB rather than 16 MB. The free figure is only an estimate, which is why
+     * decodeWithinBudget still retries on OutOfMemoryError.
+     */
+    private long currentDecodeBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return Math.max( 0, Math.min( decodeBudgetBytes, available / 2 ) );
+    }
+
+    /**
+     * Decodes filePath at the sample size computeSampleSize picks, and records it in
+     * decodedSampleSize on success. An OutOfMemoryError doubles the sample size and retries, up to
+     * MAX_SAMPLE_SIZE. Returns null for a file that cannot be decoded or that runs out of memory at
+     * every sample size, so loadCurrentImage skips it like any other bad file.
+     */
+    private Bitmap decodeWithinBudget( String filePath ) {
+        decodedSampleSize = 1;
+        int[] size = readImageSize( filePath );
+        if( size == null ) {
+            return null;
+        }
+        int sampleSize = computeSampleSize( size[0], size[1], currentDecodeBudget() );
+        UI_ModeMain.log( TAG, "image:" + size[0] + "x" + size[1] + " sampleSize:" + sampleSize, 2 );
+
+        while( true ) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile( filePath, options );
+                if( bitmap != null ) {
+                    decodedSampleSize = sampleSize;
+                }
+                return bitmap;
+            } catch( OutOfMemoryError e ) {
+                // Only the failed bitmap was being allocated, so dropping it frees what was asked
+                // for and a smaller decode can still succeed.
+                UI_ModeMain.log( TAG, "out of memory at sampleSize:" + sampleSize, 2 );
+                if( sampleSize >= MAX_SAMPLE_SIZE ) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Fit, then centre, then apply: the new identity matrices mean fitImageToView scales from
      * scratch. It needs the frame laid out, because a width of zero gives a fitScale of zero.
      */
@@ -465,6 +583,9 @@
             imageFrame.setImageBitmap(currentBitmap);
             drawMatrix = new Matrix();
             savedMatrix = new Matrix();
+            // A bitmap decoded at sample size s is s times smaller, so its matrix needs an s times
+            // larger scale to show the same detail.
+            maxZoomScale = MAX_SCALE * decodedSampleSize;
             fitImageToView();
             centerImage();
             imageFrame.setImageMatrix(drawMatrix);
@@ -477,8 +598,9 @@
     /**
      * The scale is read once, before either fix. Below fitScale, setScale replaces the whole
      * matrix and drops translation, and the centring at the end puts the image back in place.
-     * Example: with fitScale 0.5, a pinch to 0.3 becomes 0.5 centred, and a pinch to 9 reverts to
-     * savedMatrix.
+     * Example: for a full-size decode with fitScale 0.5, a pinch to 0.3 becomes 0.5 centred, and a
+     * pinch to 9 reverts to savedMatrix. For an image decoded at sample size 2 the upper bound is
+     * 16, so the same pinch to 9 is kept.
      */
     final void clampZoom() {
         float[] values = new float[9];
@@ -487,7 +609,7 @@
             if (values[Matrix.MSCALE_X] < fitScale) {
                 drawMatrix.setScale(fitScale, fitScale);
             }
-            if (values[Matrix.MSCALE_X] > MAX_SCALE) {
+            if (values[Matrix.MSCALE_X] > maxZoomScale) {
                 drawMatrix.set(savedMatrix);
             }
         }
@@ -497,7 +619,9 @@
     /** Image fitting */
     private void fitImageToView() {
         // Takes the smaller ratio so the whole bitmap is visible. For a 1080x1920 view and a
-        // 4000x3000 bitmap the ratios are 0.27 and 0.64, so the image is drawn at 1080x810.
+        // 4000x3000 bitmap the ratios are 0.27 and 0.64, so the image is drawn at 1080x810. The
+        // ratios use the decoded bitmap, so the same file decoded at sample size 2 as 2000x1500
+        // gets a fitScale of 0.54 and is drawn at the same size.
         int windowWidth = imageFrame.getWidth();
         int windowHeight = imageFrame.getHeight();
         Log.v(TAG,"witdh" + windowWidth + " " + windowHeight);
